The packed action button has no way to show that its action is still running. A caller can disable the button, but then it takes the disabled colours and looks unavailable rather than busy, and any spinner has to be built by hand in an icon slot.

Let a caller mark the button as in progress. It should then show a spinner in place of the left icon, keep its label and right icon, and ignore taps. An otherwise enabled button should keep its normal colours, and a disabled one its disabled colours. Buttons not marked this way must behave as before.

PackedActionButton currently knows two states, enabled and not enabled, and it hands that flag straight to ActionButton together with four colours. An action that takes time, such as a save or a send, needs a third state: the tap has been accepted, the work is running, and another tap should do nothing. Nothing in the present parameters expresses that.

Callers have two partial ways around this today. If they leave enabled at true during the work, every further tap can run onClick again. If they pass enabled = false, the repeat taps stop, but the button is given disabledContainerColor and disabledContentColor, the same look it has when a form is incomplete. Either way they must also write their own spinner inside iconLeft, with a suitable size and stroke, at each call site.

This component is a sensible place for the state, because it decides what stands beside the label. The left slot already has a size, DesignTokens2.sizeIconSm, and a colour that comes from ActionButton. A spinner drawn with that size and colour occupies exactly the room of a left icon that applies the modifier it receives. I add a Boolean called loading, and while it is true a CircularProgressIndicator takes the place of the iconLeft call. It comes from material3, which the file already uses for Icon and Text.

For blocking taps, I could leave the button enabled and wrap onClick in a check. That would swallow the action, but the button would probably still show a press effect and still present itself to accessibility services as something to activate. Passing enabled && !loading to ActionButton uses the disabled path that already exists, so the visible response and the semantics should agree with the behaviour. The cost is that ActionButton then picks the disabled colours, so I have to deal with those as well.

I do that by choosing what the disabled colours are for this one case. When enabled and loading are both true, I pass containerColor as disabledContainerColor and contentColor as disabledContentColor. The button is then inert but keeps its normal look. When enabled is false, the caller's disabled colours go through untouched whether or not the button is loading, because a button that is unavailable for another reason should still look unavailable.

Take a button with enabled = true, text = "Done", a check on the left and an arrow on the right, while its action is running. Under the present lines ActionButton receives enabled = true, the check stays, and a second tap calls onClick again. With loading = true, ActionButton receives enabled = false, both container colours are the same containerColor, and the Row holds a spinner, "Done" and the arrow. If the left icon applies the given modifier, the group keeps its width and the label does not move.

Now take enabled = false, loading = true and no icons. ActionButton again receives enabled = false, but this time with the real disabled colours, and the spinner and the label both use the colour it passes to the content. With loading = false, the two flags I derive reduce to enabled and false, so ActionButton gets the same arguments as today and the iconLeft branch runs as it does now.

I considered replacing the right icon too, or choosing whichever slot is filled. A slot is an opaque composable lambda, so the function cannot tell beforehand whether it will emit anything, and picking a side by content would need measurement. Always using the left side is predictable, and keeping the right icon avoids a second shift in the layout. The one visible movement is for a button without a left icon: the spinner becomes a new Row child, spacedBy adds its gap, and the label moves to the right as the group is centred again. I accept that, since reserving empty room would put ordinary text-only buttons off centre.

The spinner needs its own stroke width. The default stroke is meant for a much larger indicator and would look heavy at the small icon size, so I use 2.dp. I leave its semantics alone, because an indeterminate progress indicator already describes itself as progress. One consequence of the if/else is that iconLeft leaves the composition while loading, so anything a slot remembers is forgotten and starts afresh afterwards. For plain icons that makes no difference, but the documentation should say that the slot is replaced.

The position of the new parameter matters. iconRight is the last parameter, so a caller may pass it as a trailing lambda, and putting a Boolean after it would break such calls. I place loading just before iconLeft with a default of false. Calls that name their arguments or use a trailing lambda continue to compile. Only a call that passes iconLeft by position, after ten other positional arguments, would need changing, and that is improbable with a signature this long. The guard also takes effect only once the caller has set the flag and the button has recomposed, so a caller that must never start twice still needs its own check in the action. The documentation makes clear that the caller owns the flag.

A Compose test should pin down four things: that with loading = true a click does not reach onClick and the node is not enabled; that the left icon is absent while the label and the right icon are present; that switching back to loading = false restores the left icon and the click; and that a default call still shows no progress indicator. The colours are easier to judge by eye, so I add two previews: one loading with both icons at the 200.dp width of the existing preview, and one that is loading and disabled without icons. Together they cover both colour branches and both the filled and the empty left slot.

@@ -4,6 +4,10 @@
  * fills its content with a Row. The colour ActionButton passes into that content is forwarded to
  * both icon slots and the text, so every child uses the same colour. Because the icon slots
  * default to lambdas that emit nothing, a plain call shows only the text.
+ *
+ * While loading, a spinner stands in for the left icon slot and the button ignores clicks. An
+ * enabled button keeps its normal colours during that time, so that it reads as busy rather than
+ * unavailable.
  */
 package au.com.bratalio.support.android.view.composables
 
@@ -15,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,11 @@
  * The colour defaults read LocalSupportColorScheme.current, so they resolve from whatever scheme
  * the caller's composition provides. Each icon lambda receives the colour and a pre-sized
  * modifier, so it only needs to draw.
+ *
+ * Set [loading] while the action started by [onClick] is running, and clear it when the action
+ * ends; the button does not track this itself. While it is set, a spinner replaces [iconLeft],
+ * the text and [iconRight] stay, and clicks are ignored. If [enabled] is false as well, the
+ * disabled colours apply as usual.
  */
 @Composable
 fun PackedActionButton(
@@ -56,28 +66,44 @@
             space = DesignTokens2.spacingSelectableGapXs,
             alignment = Alignment.CenterHorizontally,
         ),
+    loading: Boolean = false,
     iconLeft: @Composable (color: Color, modifier: Modifier) -> Unit = { _, _ -> },
     iconRight: @Composable (color: Color, modifier: Modifier) -> Unit = { _, _ -> },
 ) {
+    // Loading blocks clicks through ActionButton's disabled state. That state would also switch to
+    // the disabled colours, so a button that is only busy passes its normal colours in their place.
+    val acceptsClicks = enabled && !loading
+    val keepNormalColors = enabled && loading
+
     // The Row fills the button's width so that the centred spacedBy arrangement places the
     // icon-text group in the middle rather than at the start.
     ActionButton(
         modifier = modifier,
         onClick = onClick,
-        enabled = enabled,
+        enabled = acceptsClicks,
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor,
+        disabledContainerColor = if (keepNormalColors) containerColor else disabledContainerColor,
+        disabledContentColor = if (keepNormalColors) contentColor else disabledContentColor,
     ) { color ->
         Row(
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The slot decides whether to apply this size modifier. A slot that emits nothing adds
-            // no Row child, so spacedBy inserts no gap for it.
-            iconLeft(color, Modifier.size(DesignTokens2.sizeIconSm))
+            if (loading) {
+                // The spinner has the size and colour offered to the left icon, so swapping the two
+                // does not move the label. The default stroke is too heavy at this size.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(DesignTokens2.sizeIconSm),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The slot decides whether to apply this size modifier. A slot that emits nothing
+                // adds no Row child, so spacedBy inserts no gap for it.
+                iconLeft(color, Modifier.size(DesignTokens2.sizeIconSm))
+            }
             // An explicit colour here takes precedence over any colour set in textStyle, keeping
             // the label in step with the icons.
             Text(
@@ -109,3 +135,35 @@
         Icon(Icons.Filled.ArrowForward, contentDescription = null, modifier = iconModifier, tint = color)
     },
 )
+
+/**
+ * The same button while loading: the spinner replaces the check, the arrow stays and the normal
+ * colours are kept.
+ */
+@Composable
+@Preview
+private fun PackedActionButtonLoadingPreview() = PackedActionButton(
+    onClick = {},
+    text = "Done",
+    modifier = Modifier.width(200.dp),
+    loading = true,
+    iconLeft = { color, iconModifier ->
+        Icon(Icons.Filled.Check, contentDescription = null, modifier = iconModifier, tint = color)
+    },
+    iconRight = { color, iconModifier ->
+        Icon(Icons.Filled.ArrowForward, contentDescription = null, modifier = iconModifier, tint = color)
+    },
+)
+
+/**
+ * Loading and disabled without icons: the spinner and the text both take the disabled colour.
+ */
+@Composable
+@Preview
+private fun PackedActionButtonDisabledLoadingPreview() = PackedActionButton(
+    onClick = {},
+    text = "Done",
+    modifier = Modifier.width(200.dp),
+    enabled = false,
+    loading = true,
+)
